Every call to any of the formate2digits overloads in NumberUtils builds a fresh DecimalFormat for the same two-decimal pattern, uses it for one amount and throws it away. List adapters call these methods while binding price rows, so scrolling a list repeats that setup and leaves garbage for each visible amount. Producing the two-decimal text should not pay this setup cost on every call. The text must stay exactly as it is today, including rounding, the placeholders, safe use from several threads, and following the device language when it changes while the app is running.

All three formate2digits overloads do the same thing once they have a value: they construct a DecimalFormat from the pattern "0.00", format one number with it and drop it. Constructing that object is the expensive part, because it parses the pattern and loads the decimal symbols for the default locale, whereas formatting a small price is cheap. Adapters such as SchoolCourseAdapter, MyShoppingAdapter and TransactionRecordAdapter call formate2digits for the price in a row, so this probably runs on the main thread while a list scrolls, which is where short-lived garbage hurts most.

The pattern is a constant and nothing sets any other property on these formatters, so the objects built in the three methods are interchangeable as long as the default locale is the same. That makes reuse the natural answer. What I have to respect is that DecimalFormat keeps working state while it formats and is not safe to share between threads. A plain static formatter could therefore garble amounts if a background thread formatted at the same moment as the main thread.

I prefer one formatter per thread over a single one behind a lock. A lock would also be correct, but it would make the main thread wait for others over something this small, and the memory saved is trivial. A ThreadLocal costs one small holder per thread that ever formats an amount. The formatter stays private to the class, so no caller can change its rounding or pattern and affect later results.

The other route would be to skip DecimalFormat and assemble the digits by hand. I reject it because it would put the output at risk. These methods leave the rounding mode at its default, HALF_EVEN, so "0.125" gives "0.12" and "0.375" gives "0.38"; a hand-written version would have to match that, as well as locale digits, separators and NaN. Keeping the same class and pattern keeps all of that without further argument.

The one real trap is the locale. Today each call picks up whatever default is in force, because the constructor reads it. With Locale.US the input "1234.5" gives "1234.50"; after a switch to Locale.GERMANY the very next call gives "1234,50". A formatter kept forever would go on printing "1234.50". So the holder remembers the default locale it was built under, and twoDigitsFormat compares it with Locale.getDefault() on each call, building a new holder when they differ. Both inputs then give the same text as before, while a repeated call under an unchanged locale only does a lookup and an equality check.

The order inside that helper matters a little. I read the locale first and construct the formatter afterwards. If another thread changes the default in between, the holder carries the old locale next to a newer formatter, the next call sees a mismatch and rebuilds, so a stale formatter cannot settle in. One narrow limit remains: changing only the FORMAT category default, without changing the general one, would go unnoticed. I accept that, because Locale.Category is missing on older Android versions and the ordinary Locale.setDefault(Locale) moves both; whether anything in the app sets the category alone still has to be checked.

The failure paths keep their results. Text such as "abc" still makes Double.parseDouble throw inside the try, so the one-argument String version still leaves "-" and the two-argument version still leaves defaultStr. The throw happens before any formatting, so the kept formatter is not touched by it. The Double version still returns early on null, ahead of any formatter lookup. Fetching the formatter inside the try makes no difference, since the constant pattern is valid.

Tests should pin the text and not the reuse itself. I would check "3" giving "3.00", the two HALF_EVEN inputs, "abc" for both String versions, and a number formatted straight after a failed parse. A second test should switch the default locale between two calls on one thread, expect "1234.50" and then "1234,50", and restore the default afterwards. A third should format different amounts from several threads at once and compare each result with its expected string.

@@ -8,8 +8,40 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class NumberUtils {
+
+    // DecimalFormat is not thread-safe, so each thread keeps its own two-decimal formatter.
+    private static final ThreadLocal<TwoDigitsHolder> TWO_DIGITS = new ThreadLocal<TwoDigitsHolder>();
+
+    /**
+     * A "0.00" formatter together with the default locale it was built under.
+     */
+    private static class TwoDigitsHolder {
+        final Locale locale;
+        final DecimalFormat format;
+
+        TwoDigitsHolder(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("0.00");
+        }
+    }
+
+    /**
+     * Returns this thread's two-decimal formatter, building it on first use and again whenever
+     * the default locale has changed, because the decimal symbols depend on it.
+     */
+    private static DecimalFormat twoDigitsFormat() {
+        // Read the locale before building: if it changes in between, the next call rebuilds.
+        Locale current = Locale.getDefault();
+        TwoDigitsHolder holder = TWO_DIGITS.get();
+        if (holder == null || !holder.locale.equals(current)) {
+            holder = new TwoDigitsHolder(current);
+            TWO_DIGITS.set(holder);
+        }
+        return holder.format;
+    }
   
 
     /**
@@ -36,11 +68,9 @@
     	String  result = "-";
         // "0.00" always prints two decimals, e.g. "3" becomes "3.00"; text that does not parse
         // leaves the "-" result.
-        DecimalFormat df = new DecimalFormat("0.00");
-
         try{
             //保留两位小数
-            result = df.format(Double.parseDouble(str));
+            result = twoDigitsFormat().format(Double.parseDouble(str));
         }catch(Exception ex){
 
         }
@@ -55,11 +85,9 @@
     	// Same as the one-argument version, except that empty or unparseable input returns
     	// defaultStr instead of "-".
     	String  result = defaultStr;
-        DecimalFormat df = new DecimalFormat("0.00");
-
         try{
             //保留两位小数
-            result = df.format(Double.parseDouble(str));
+            result = twoDigitsFormat().format(Double.parseDouble(str));
         }catch(Exception ex){
 
         }
@@ -73,11 +101,9 @@
         if (d == null){
             return result;
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-
         try{
             //保留两位小数
-            result = df.format(d);
+            result = twoDigitsFormat().format(d);
         }catch(Exception ex){
 
         }
